The two cells of a product row are wired up by two near-copies of the same code. The left and right setup each look up a picture, price and title, repeat the picture-height formula, size the picture and attach a listener. The display code then passes six loose view fields around in matching triples. Any fix to the sizing or lookup has to be made twice and kept in step by hand. I want one shared path for setting up a cell and for filling it. Row layout, sizes, click targets and displayed text must stay exactly as they are today.

Today bindView reads the context, finds the two RelativeLayouts relLeft and relRight, and hands them to bindLeft and bindRight. Those two methods have the same shape. Each finds an AsyncImageView, a price TextView and a title TextView by id inside its layout. Each computes imageHeight if it is still 0, copies that height into the picture's existing layout params if it differs, and sets a click listener on the layout. The only differences are the three ids, the field each view is stored in, and which listener class is created: ProductLeftClickListener or ProductRightClickListener.

The duplication runs deep. The height formula, 0.77666664 times the screen width less thirty dividers, halved and truncated, appears twice word for word. bindRight even carries a comment explaining that its copy is normally dead, because bindLeft has already filled imageHeight. So the guard exists twice only because the code is split in two, not because either cell needs its own check. If someone later tunes the ratio or the divider count in one copy and forgets the other, the two pictures in a row get different heights. Nothing in the code would catch that.

The same pairing shows up in how the cells are filled. The holder keeps six private fields, leftPic, leftPrice, leftTitle, rightPic, rightPrice and rightTitle. onPositionChanged passes them to bindProduct as two triples of loose arguments. The parameter order is pic, title, price, while the lookup order in the bind methods is pic, price, title. That mismatch costs nothing today, but it is the kind of thing that invites a swapped argument.

My plan has three parts. First, a small private static nested class, ProductCell, holds the picture, price and title of one cell as final fields, and the holder keeps just a leftCell and a rightCell. Second, one private bindCell method takes the cell's layout, the three ids and the listener. It finds the views in the same order as before, sizes the picture, attaches the listener and returns the cell. Third, bindProduct takes a Product and a ProductCell instead of the three views.

imageHeight is then computed once, in bindView, before either cell is bound. It keeps the same "if 0" guard and the existing comment with the worked numbers. That leaves one copy of the formula and removes the "normally already set by bindLeft" fallback, which only existed to cover the split.

I considered keeping separate bindLeft and bindRight methods as thin wrappers around a shared helper. That would keep the names but still leave two methods that differ only in constants. Both are private and only called from bindView, so nothing outside the holder can depend on them.

I also considered keeping the six view fields and having the shared method take setter-like callbacks. That fights the file's plain style, and Java has no neat way to assign two or three fields by reference. A tiny value class is the simplest way to hand one cell's views back as a unit. It is private, so it changes nothing for the rest of the adapter package.

The listener classes keep their constructors and stay untouched. From what I know of the program, they read holder.adapter and holder.position and dispatch position * 2 or position * 2 + 1. The holder still passes itself to them, and both fields stay as they are.

leftLayout and rightLayout are package-visible and may be used by siblings, so I keep them and assign them exactly as now. The new method's parameter is typed as View.OnClickListener. Both listener classes are already passed to View.setOnClickListener, so they must implement that interface and the calls compile unchanged.

A few small order changes are worth checking. Each listener is now constructed as an argument before bindCell looks up that cell's views, instead of after the sizing. ProductLeftClickListener's constructor only takes the holder, and the right listener holds it in a final field, so construction has no visible effect on the views. The order in which listeners are actually attached to the layouts is unchanged: left first, then right. Within one cell the lookups still run pic, price, then title. The layout params object is still mutated in place rather than replaced, which keeps the existing comment about it true.

Filling a cell behaves exactly as before. bindProduct still does nothing when the product is null. In that case the right cell keeps its previous contents, and the visibility logic in onPositionChanged still hides it with INVISIBLE. When the product is present, the price string still has "元" stripped before it goes into fmt_price. The picture still loads with layer_default_load_img as the placeholder. The title and price are still set in the same order, reached through cell.title and cell.price instead of separate arguments.

Take screenWidth 1080 and dividerHeight 1. Today bindLeft computes 1050 times 0.77666664 divided by 2, which is 407.75, truncated to 407. It writes that to the left picture's params. bindRight skips the computation because imageHeight is already 407 and writes 407 to the right picture. After the change, bindView computes 407 once and bindCell writes 407 to each picture, so both still show 407.

A second case is a holder at position 2 with five items. Today it reads items 4 and 5, gets null for 5, makes the right layout INVISIBLE and fills only the left cell. After the change, the same two getItem calls and the same visibility branch run, bindProduct(pdProduct, leftCell) fills the left views, and bindProduct(null, rightCell) returns without touching anything.

A test should check several things after bindView. Both pictures should share one height equal to the formula's truncated value. A click on relLeft should dispatch position * 2 and a click on relRight should dispatch position * 2 + 1. Then, for a row whose right item is missing, the left title and price should show the formatted values and the right layout should be INVISIBLE. A case where the price text contains "元" should show it removed in the displayed price, so the shared fill path keeps that behaviour.

@@ -27,12 +27,14 @@
 	private boolean selected;
 	private Context context;
 
-	private AsyncImageView leftPic;
-	private TextView leftPrice;
-	private TextView leftTitle;
-	private AsyncImageView rightPic;
-	private TextView rightPrice;
-	private TextView rightTitle;
+	/**
+	 * Views of the left cell, found once by bindView.
+	 */
+	private ProductCell leftCell;
+	/**
+	 * Views of the right cell, found once by bindView.
+	 */
+	private ProductCell rightCell;
 
 	/**
 	 * Picture height shared by both cells, computed once per holder; 0 means not yet computed.
@@ -66,53 +68,39 @@
 		context = view.getContext();
 		leftLayout = (RelativeLayout) view.findViewById(R.id.relLeft);
 		rightLayout = (RelativeLayout) view.findViewById(R.id.relRight);
-		bindLeft(leftLayout);
-		bindRight(rightLayout);
-	}
-
-	private void bindLeft(View view) {
-
-		leftPic = (AsyncImageView) view.findViewById(R.id.aivProductPic);
-		leftPrice = (TextView) view.findViewById(R.id.tvProductPrice);
-		leftTitle = (TextView) view.findViewById(R.id.tvProductName);
-
 		if (imageHeight == 0) {
 			// Screen width less 30 dividers, scaled by 0.77666664, halved and truncated:
 			// screenWidth 1080 and dividerHeight 1 give 1050 * 0.77666664 / 2 = 407.75, stored as
 			// 407.
 			imageHeight = (int) (0.77666664F * (LayoutConstants.screenWidth - LayoutConstants.dividerHeight * 30) / 2.0F);
 		}
+		leftCell = bindCell(leftLayout, R.id.aivProductPic, R.id.tvProductPrice,
+				R.id.tvProductName, new ProductLeftClickListener(this));
+		rightCell = bindCell(rightLayout, R.id.aivProductPic1, R.id.tvProductPrice1,
+				R.id.tvProductName1, new ProductRightClickListener(this));
+	}
+
+	/**
+	 * Finds one cell's picture, price and title inside view, sizes the picture to imageHeight
+	 * and attaches listener to view. bindView computes imageHeight before calling this.
+	 */
+	private ProductCell bindCell(View view, int picId, int priceId, int titleId,
+								 View.OnClickListener listener) {
+
+		AsyncImageView pic = (AsyncImageView) view.findViewById(picId);
+		TextView price = (TextView) view.findViewById(priceId);
+		TextView title = (TextView) view.findViewById(titleId);
 
 		ViewGroup.LayoutParams lp;
-		lp = leftPic.getLayoutParams();
+		lp = pic.getLayoutParams();
 
 		// Writes into the picture's existing layout params object rather than setting new params.
 		if (lp.height != imageHeight) {
 			lp.height = imageHeight;
 		}
 
-		view.setOnClickListener(new ProductLeftClickListener(this));
-	}
-
-	private void bindRight(View view) {
-
-		rightPic = (AsyncImageView) view.findViewById(R.id.aivProductPic1);
-		rightPrice = (TextView) view.findViewById(R.id.tvProductPrice1);
-		rightTitle = (TextView) view.findViewById(R.id.tvProductName1);
-
-		// Normally already set by bindLeft, because bindView binds the left cell first.
-		if (imageHeight == 0) {
-			imageHeight = (int) (0.77666664F * (LayoutConstants.screenWidth - LayoutConstants.dividerHeight * 30) / 2.0F);
-		}
-
-		ViewGroup.LayoutParams lp;
-		lp = rightPic.getLayoutParams();
-
-		if (lp.height != imageHeight) {
-			lp.height = imageHeight;
-		}
-
-		view.setOnClickListener(new ProductRightClickListener(this));
+		view.setOnClickListener(listener);
+		return new ProductCell(pic, price, title);
 	}
 
 	@Override
@@ -131,23 +119,37 @@
 
 		// Both cells are bound even when the right item is null; bindProduct then leaves that
 		// cell's old views untouched, and the visibility set above hides them.
-		bindProduct(pdProduct, leftPic, leftTitle, leftPrice);
-		bindProduct(pdProduct1, rightPic, rightTitle, rightPrice);
+		bindProduct(pdProduct, leftCell);
+		bindProduct(pdProduct1, rightCell);
 	}
 
-	private void bindProduct(final Product pdProduct, AsyncImageView pic,
-							 TextView tvTitle, TextView tvPrice) {
+	private void bindProduct(final Product pdProduct, ProductCell cell) {
 		if (pdProduct != null) {
 			// The "元" character is removed from the price string before the price goes into the
 			// fmt_price format.
 			String price = context.getString(R.string.fmt_price, pdProduct.getPrice()
 					.replace("元", ""));
 
-			pic.loadBackground(pdProduct.getPic(),
+			cell.pic.loadBackground(pdProduct.getPic(),
 					R.drawable.layer_default_load_img);
 
-			tvTitle.setText(pdProduct.getTitle());
-			tvPrice.setText(price);
+			cell.title.setText(pdProduct.getTitle());
+			cell.price.setText(price);
+		}
+	}
+
+	/**
+	 * The picture, price and title views of one cell in the row.
+	 */
+	private static final class ProductCell {
+		final AsyncImageView pic;
+		final TextView price;
+		final TextView title;
+
+		ProductCell(AsyncImageView pic, TextView price, TextView title) {
+			this.pic = pic;
+			this.price = price;
+			this.title = title;
 		}
 	}
 }
